The hull tests only ever build the hull from the first state of a system, and they check refinement in one direction only. Nothing shows that starting the hull at an inner state leaves out states that cannot be reached from it. Nothing shows that an input which is already deterministic comes back with the same shape and the same meaning. Nothing shows that building the hull twice changes nothing. These are the core promises of the hull. The tests should pin them down on hand-written examples and on the generated systems.

The file has two behavioural tests. testApply reads a hand-written nondeterministic MTS, builds the hull from s1, and follows every action through the five merged states {s1}, {s2,s3}, {s3,s5}, {s4,s6} and {s4}. testApplyRandom runs the hull on generated MTS, DMTS and BMTS systems, always from `system.states.getElements().get(0)`. It asserts `modalRefinement.apply(state, deterministicState)` and then checks that no hull state has two transitions for one action. Between them they cover the merging of targets and the one-way refinement from the original to the hull.

Several properties are left open. The hull is always started at the system's first or designated start state. If the construction took every state of the input instead of only the subsets reachable from the given state, the five-state count in testApply would still hold only by luck of the example. A start in the middle of the system would show it. With s3 as the start, the only reachable subsets are {s3}, b to {s4,s6}, and a from there to {s4}, which loops on a. So the hull must have exactly three states, and s1, s2 and s5 must not show up in any form. Today no test asks this.

The second gap is deterministic input. If every state already offers each action to at most one target, the hull has nothing to merge. It should give one singleton state per reachable state, with the same transitions. It should also refine in both directions, because it neither loses nor adds behaviour. The random test checks only original-refines-hull. A hull that quietly weakened obligations would still pass it.

The third gap is idempotence. A hull state already has at most one successor per action, so applying the hull again to a hull state should yield a system of the same size that refines the first hull both ways. This is cheap to check on every generated system, and it exercises the hull on BMTS input whose obligations the hull itself wrote. No hand-written example covers that.

I will keep the change inside the test file and not touch DeterministicHullBMTS. The nondeterministic example string now lives as a local in testApply. The inner-state test needs the very same system, so I will move the string to a private static final field and let both tests read it. The comment in testApply that lists the five hull states stays where it is, because it still describes what that test walks through. Copying the string into a second test would invite the two copies to drift apart.

The walk in testApply repeats one pattern: fetch the transitions for an action, assert there is exactly one, take its target. The new tests need that pattern many times. So I will add a small static helper that asserts the count with assertEquals and returns the single target. I will use it in the new tests only. testApply keeps its current assertions as they are, so no existing check changes shape.

The determinism loop in testApplyRandom is also needed by the new tests. I will move it into an assertDeterministic helper that takes a TransitionSystem and keeps the existing comment about at most one transition per action. The random test calls the helper, so its check stays exactly as strict as now.

For the deterministic input I write a small MTS with states t1, t2 and t3. t1 has a must-a to t2 (obligation a.t2) and a may-b to t3. t2 has obligation all with a single b to t3. t3 has obligation true with a to t1. Under the current lines nothing examines a system like this. Under the new lines the hull from t1 must have exactly three states. From the hull of t1, a leads to the hull of t2 and b to the hull of t3. The hull of t2 has no a and its b reaches that same hull-of-t3 object. The hull of t3 has no b and its a returns to the very start state. I compare with reference equality, as testApply already does, because reuse of existing hull states is part of what is being pinned. Then refinement is asserted both ways between t1 and its hull.

For the inner-state example the present lines give nothing, since the hull is never started at s3. The new test expects three states and a BMTS type. It expects no a-move from the hull of s3, a b-move to {s4,s6}, and no b-move there. {s4,s6} reaches {s4} on a, {s4} loops to itself on a, and {s4} has no b. It also runs the determinism helper and checks that the original s3 refines its hull. That brings the one-way refinement check from the random test to a case whose shape is known.

In the random test the idempotence check goes right after the determinism check. It takes the hull of deterministicState, compares the state count of the new context with deterministicSystem, and asserts refinement both ways with the ModalRefinementQSat instance the test already creates. This counts states as equal. That is right only if the hull contains just the subsets reachable from its start, which the five-state count in testApply suggests is so. If the construction ever produced an unreachable or empty subset, this check is meant to catch it.

There are edge cases. A generated system may have a state with no outgoing transitions. Its hull state has no actions, the determinism loop runs zero times, and the idempotent hull is a single state, so the counts still agree. For DMTS input the first hull turns disjunctive obligations into BMTS formulas. The second hull starts from BMTS, which getSupportedTypes lists, so the call is valid. ModalRefinementQSat.apply is already called in a method declared `throws Exception`. I declare the new tests the same way, so I do not have to guess which checked exceptions it raises.

Nothing public changes. The class gains one private constant and two private static helpers, and no other file refers to this test class. No import is needed: Collection, Transition, XMTSReader and ModalRefinementQSat are already imported. Every existing assertion is kept. Each is either untouched or, for the determinism loop, moved into a helper with the same condition `<= 1`.

@@ -32,6 +32,15 @@
 public class DeterministicHullBMTSTest {
   private DeterministicHullBMTS deterministicHullBMTS;
 
+  // Nondeterministic example shared by the tests that follow single runs of the hull.
+  private static final String EXAMPLE_XMTS = "mts test[action a action b "
+      + "state s1 [obligation a.s2 a->s2 a->s3 b->s4]"
+      + "state s2 [obligation all  a->s3 a->s5]"
+      + "state s3 [obligation b.s6 b->s4 b->s6]"
+      + "state s4 [obligation all  a->s4]"
+      + "state s5 [obligation all  b->s6]"
+      + "state s6 [obligation true a->s4]]";
+
   @Before
   public void setUp() throws Exception {
     deterministicHullBMTS = new DeterministicHullBMTS();
@@ -41,15 +50,8 @@
   public void testApply() throws MalformedInputException {
     // s1 offers a to both s2 and s3, so the hull must merge these targets into one state. The
     // hull's states are {s1}, {s2,s3}, {s3,s5}, {s4,s6} and {s4}.
-    final String xmts = "mts test[action a action b "
-        + "state s1 [obligation a.s2 a->s2 a->s3 b->s4]"
-        + "state s2 [obligation all  a->s3 a->s5]"
-        + "state s3 [obligation b.s6 b->s4 b->s6]"
-        + "state s4 [obligation all  a->s4]"
-        + "state s5 [obligation all  b->s6]"
-        + "state s6 [obligation true a->s4]]";
     XMTSReader reader = new XMTSReader();
-    TransitionSystem system = reader.read(xmts);
+    TransitionSystem system = reader.read(EXAMPLE_XMTS);
     State s1 = deterministicHullBMTS.apply(system.states.lookup("s1"));
     TransitionSystem deterministicSystem = s1.getContext();
     // Even though the input is an MTS, the result is typed BMTS.
@@ -99,6 +101,53 @@
   }
 
   @Test
+  public void testApplyFromInnerState() throws Exception {
+    // Starting at s3 only {s3}, {s4,s6} and {s4} are reachable, so s1, s2 and s5 must not appear.
+    XMTSReader reader = new XMTSReader();
+    TransitionSystem system = reader.read(EXAMPLE_XMTS);
+    State original = system.states.lookup("s3");
+    State s3 = deterministicHullBMTS.apply(original);
+    TransitionSystem deterministicSystem = s3.getContext();
+    Assert.assertEquals(Type.BMTS, deterministicSystem.getType());
+    Assert.assertEquals(deterministicSystem.states.getElements().toString(),
+                        3, deterministicSystem.states.getElements().size());
+    Assert.assertEquals(0, s3.getTransitions("a").size());
+    State s4_s6 = onlySuccessor(s3, "b");
+    Assert.assertEquals(0, s4_s6.getTransitions("b").size());
+    State s4 = onlySuccessor(s4_s6, "a");
+    Assert.assertTrue(s4 == onlySuccessor(s4, "a"));
+    Assert.assertEquals(0, s4.getTransitions("b").size());
+    assertDeterministic(deterministicSystem);
+    Assert.assertTrue(new ModalRefinementQSat().apply(original, s3));
+  }
+
+  @Test
+  public void testApplyDeterministicInput() throws Exception {
+    // Every state already offers each action to at most one target, so the hull only wraps each
+    // state in a singleton and must stay refinement-equivalent to the input.
+    final String xmts = "mts det[action a action b "
+        + "state t1 [obligation a.t2 a->t2 b->t3]"
+        + "state t2 [obligation all  b->t3]"
+        + "state t3 [obligation true a->t1]]";
+    XMTSReader reader = new XMTSReader();
+    TransitionSystem system = reader.read(xmts);
+    State t1 = system.states.lookup("t1");
+    State hullT1 = deterministicHullBMTS.apply(t1);
+    TransitionSystem deterministicSystem = hullT1.getContext();
+    Assert.assertEquals(deterministicSystem.states.getElements().toString(),
+                        3, deterministicSystem.states.getElements().size());
+    State hullT2 = onlySuccessor(hullT1, "a");
+    State hullT3 = onlySuccessor(hullT1, "b");
+    Assert.assertEquals(0, hullT2.getTransitions("a").size());
+    Assert.assertTrue(hullT3 == onlySuccessor(hullT2, "b"));
+    Assert.assertEquals(0, hullT3.getTransitions("b").size());
+    Assert.assertTrue(hullT1 == onlySuccessor(hullT3, "a"));
+    ModalRefinementQSat modalRefinement = new ModalRefinementQSat();
+    Assert.assertTrue(modalRefinement.apply(t1, hullT1));
+    Assert.assertTrue(modalRefinement.apply(hullT1, t1));
+  }
+
+  @Test
   public void testApplyRandom() throws Exception {
     ModalRefinementQSat modalRefinement = new ModalRefinementQSat();
     List<TransitionSystem> transitionSystems = new LinkedList<TransitionSystem>();
@@ -111,13 +160,13 @@
       TransitionSystem deterministicSystem = deterministicState.getContext();
       // The original state is passed first and the hull state second.
       Assert.assertTrue(modalRefinement.apply(state, deterministicState));
-      for (State detState : deterministicSystem.states.getElements()) {
-        for (Action action : detState.getActions()) {
-          // At most one transition per action in every hull state is what makes the hull
-          // deterministic.
-          Assert.assertTrue(detState.getTransitions(action).size() <= 1);
-        }
-      }
+      assertDeterministic(deterministicSystem);
+      // A second hull of an already deterministic system adds no states and stays equivalent.
+      State secondState = deterministicHullBMTS.apply(deterministicState);
+      Assert.assertEquals(deterministicSystem.states.getElements().size(),
+                          secondState.getContext().states.getElements().size());
+      Assert.assertTrue(modalRefinement.apply(deterministicState, secondState));
+      Assert.assertTrue(modalRefinement.apply(secondState, deterministicState));
     }
   }
 
@@ -131,4 +180,20 @@
     AlgorithmTestUtil.testGetSupportedTypes(deterministicHullBMTS, 
         ImmutableSet.of(Type.MTS, Type.DMTS, Type.BMTS));
   }
+
+  private static void assertDeterministic(TransitionSystem system) {
+    for (State detState : system.states.getElements()) {
+      for (Action action : detState.getActions()) {
+        // At most one transition per action in every hull state is what makes the hull
+        // deterministic.
+        Assert.assertTrue(detState.getTransitions(action).size() <= 1);
+      }
+    }
+  }
+
+  private static State onlySuccessor(State state, String action) {
+    Collection<Transition> transitions = state.getTransitions(action);
+    Assert.assertEquals(1, transitions.size());
+    return transitions.iterator().next().getState();
+  }
 }
